When a launch sound file exists but cannot be opened, for example because a download was cut short, the app starts in silence, even though other launch sounds are available. A splash sound that fails this way is still counted as played, and the count for the other sounds depends on what the settings say at report time rather than on what was picked at launch.

An unplayable splash or configured sound should give way to the next sound in the usual order. A failed open must not change the user's setting, and statistics should name the sound actually picked.

The constructor picks the launch sound with one if/else chain. A splash with a non-empty voicePath whose file exists wins. Otherwise the configured path is used if it is non-empty, exists and is not DEFAULT_BOOT_SOUND. Everything else lands on the bundled R.raw.login. Each test asks only whether a file is there. Whether the file can be played is learnt inside the chosen branch, when there is no way left to reach another one.

The failure itself is already signalled. The comment on createPlayer says that an IOException releases the half-built player and gives null, and the constructor's comment says that a null player gets no listeners and that start does nothing. So a damaged file produces no sound, and the caller's completion and prepared listeners are never attached to anything. The next sound in the order is probably fine, but nobody tries it.

The statistics suffer from the same gap. The splash branch sets isSplash to true straight after calling createPlayer, without looking at the result. The reporting method tests that flag first, so a splash sound that never opened still goes down as a splash play. For the other sounds, reportStat reads the boot sound path from the settings again and repeats the existence checks. It describes the settings at that later moment, which need not match what the constructor picked.

The two problems have to be solved together. If I only add a fallback, then a broken custom file leads to the bundled default playing while the settings still name the custom file, and the report built from those settings would be wrong. Once the choice can differ from the setting, the choice has to be remembered.

I therefore want each candidate to be a step that either opens its sound and says so, or hands over. openSplashSound covers the splash, openConfiguredSound covers the settings, and openDefaultSound ends the chain. The constructor then reads as the order of preference, and isSplash and splashId are set only after a player really exists. Retrying inside createPlayer would be the smaller-looking alternative, but it takes just a path and knows nothing about the splash, the context or the bundled resources, so it is the wrong place to decide what comes next.

For the memory I use a single string, pickedPath. The existing code already identifies the two bundled sounds by the constants NEW_BOOT_SOUND and DEFAULT_BOOT_SOUND, and a custom sound by its path, so a path is enough to say which sound was picked. An enum of kinds would work too, but it would need the custom path beside it and a translation back to the constants for reporting. The splash keeps its own flag because it is reported by id.

The settings need care. Today the last branch writes DEFAULT_BOOT_SOUND back, and the Chinese comment there explains why: the custom sound has been removed. That reasoning holds for an empty path or a missing file, so I keep the write for exactly those cases, along with the harmless rewrite when the default is already configured. It does not hold for a file that is present but fails to open. That failure may be temporary, and silently discarding the user's choice would be a worse surprise than hearing the default once. So openConfiguredSound returns false in that case without touching the preference.

Take a splash with id 7 whose voicePath is /sdcard/splash/7.mp3, a truncated file, while the settings name DEFAULT_BOOT_SOUND. Under the present lines the file exists, createPlayer probably fails with an IOException and gives null, isSplash becomes true and splashId becomes "7". The launch is silent and the report is taken as a splash play. Under the new lines openSplashSound returns false with isSplash still false, openConfiguredSound finds the default and hands over, and R.raw.login is created. The value of pickedPath is DEFAULT_BOOT_SOUND, so the report names the default.

Now take no splash and a configured path of /sdcard/sounds/bell.mp3 that exists but cannot be prepared. At present player is null, nothing plays, and reportStat sees an existing path that is not the default, so it goes into the branch for non-default sounds. With the change the bundled default plays, the setting still says /sdcard/sounds/bell.mp3, and reportStat takes the default branch because pickedPath says so. If the file is repaired before the next launch, the user's sound comes back by itself.

The constructor without arguments is a separate case. SplashAdPlayer creates a player that way and also calls reportStat on its player, so such an instance probably does get asked for a report. It has picked nothing, so pickedPath is null, and reportStat then falls back to the settings as it does today. I move the emptiness and existence checks into getConfiguredPath, which answers DEFAULT_BOOT_SOUND when either fails. Both the constructor path and this fallback use it, so the two can no longer drift apart.

That also simplifies the condition in reportStat. The old test combined three checks: non-empty, existing and not the default. After getConfiguredPath the first two are folded into the third, so comparing with DEFAULT_BOOT_SOUND is equivalent for a settings-based report. For a remembered path, skipping the existence check is deliberate: a custom file deleted after it was opened was still the sound picked. The branches inside the condition can stay as they are, since they only look at voicePath.

Even the bundled default could fail to open. MediaPlayer.create can return null, so the null check before the listeners has to stay, and its comment should say that this is now the only way to end up without a player. In that case pickedPath is still DEFAULT_BOOT_SOUND and the default is reported, which is also what the present code does when the default cannot be created. I see no reason to change that here.

Callers will notice one more thing: where they used to get a dead player, they now usually get a working one, so their completion and prepared listeners are attached to the substitute. That is what they asked for when they passed them in. The public constructors and methods keep their signatures, and a splash or configured sound that opens normally follows the same order as before. How long a second attempt takes still has to be checked on a slow device, because preparation is synchronous, but it is only paid after a failure.

Tests should pin the order and the report together. A corrupt splash file with a good custom sound must play and report the custom one, provided its path is one that is reported at all. A corrupt custom file must play and report the default and leave the stored path unchanged, while a missing custom file must still reset it. Changing the setting between construction and reportStat must not alter the report. An instance from the constructor without arguments must go on reporting whatever the settings name.

@@ -1,6 +1,7 @@
 /*
- * Chooses and plays the launch sound: a splash screen's own voice file if it exists, otherwise the
- * configured boot sound, otherwise a bundled default. reportStat reports which kind was played.
+ * Chooses and plays the launch sound: a splash screen's own voice file, otherwise the configured
+ * boot sound, otherwise a bundled default. A sound that is missing or cannot be opened is passed
+ * over for the next one. reportStat reports the sound that was picked in this way.
  * The constructor builds the player and attaches the caller's listeners, then start plays it at
  * most once. stop and release free the player and set it to null, which makes later calls do
  * nothing.
@@ -32,15 +33,24 @@
     private MediaPlayer player;
     private String splashId;
     /**
-     * True only when the splash's own sound was chosen; reportStat then reports under the splash
-     * id instead of rechecking the settings.
+     * True only when the splash's own sound was opened; reportStat then reports under the splash
+     * id.
      */
     private boolean isSplash;
     /**
+     * Path of the configured or default sound the constructor settled on. It can differ from the
+     * settings when the configured sound could not be opened. Stays null for a splash sound and
+     * for a player built without any sound.
+     */
+    private String pickedPath;
+    /**
      * Guarded by the instance lock, so a second start call never restarts playback.
      */
     private boolean started = false;
 
+    /**
+     * Builds an instance without any sound; reportStat then goes by the current settings.
+     */
     public LaunchSoundPlayer(){
         this.isSplash = false;
     }
@@ -49,37 +59,75 @@
                              MediaPlayer.OnCompletionListener completionListener,
                              MediaPlayer.OnPreparedListener preparedListener) {
         this.isSplash = false;
-        AudioSettingsPreferences audioSettingsPrefs = AudioSettingsPreferences.getInstance();
-        String voicePath = audioSettingsPrefs.getBootSoundPath();
-
-        // The splash sound is used only when its path is non-empty and the file exists; otherwise
-        // the configured sound is tried.
-        if(splash != null && !TextUtils.isEmpty(splash.voicePath) && FileUtils.exists(splash.voicePath)){
-            player = createPlayer(splash.voicePath);
-            isSplash = true;
-            splashId = String.valueOf(splash.getId());
-        } else if (!TextUtils.isEmpty(voicePath) && FileUtils.exists(voicePath) && !CommonConstants.DEFAULT_BOOT_SOUND.equals(voicePath)) {
-            if (CommonConstants.NEW_BOOT_SOUND.equals(voicePath)) {
-                player = MediaPlayer.create(context,R.raw.login_new);
-            } else {
-                player = createPlayer(voicePath);
-            }
-        } else {
-            //自定义声音已被移除,设置为默认声音
-            AudioSettingsPreferences.getInstance().setBootSoundPath(CommonConstants.DEFAULT_BOOT_SOUND);
-            // Any other case also writes the default path back to settings, so reportStat later
-            // sees the default and reports it as such.
-            player = MediaPlayer.create(context,R.raw.login);
-        }
-
-
-        // Player creation can fail and return null; then no listeners are attached and start does
-        // nothing.
+
+        // Each step hands over to the next one when its sound is missing or cannot be opened.
+        if (!openSplashSound(splash) && !openConfiguredSound(context)) {
+            openDefaultSound(context);
+        }
+
+        // Even the bundled default can fail to open; only then is there no player, no listeners
+        // are attached and start does nothing.
         if(player != null) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
             player.setOnPreparedListener(preparedListener);
         }
+    }
+
+    /**
+     * Returns true when the splash has a sound of its own and it could be opened.
+     */
+    private boolean openSplashSound(Splash splash){
+        if (splash == null || TextUtils.isEmpty(splash.voicePath) || !FileUtils.exists(splash.voicePath)) {
+            return false;
+        }
+        player = createPlayer(splash.voicePath);
+        if (player == null) {
+            return false;
+        }
+        isSplash = true;
+        splashId = String.valueOf(splash.getId());
+        return true;
+    }
+
+    /**
+     * Returns true when the settings name a sound other than the default and it could be opened.
+     */
+    private boolean openConfiguredSound(Context context){
+        String voicePath = getConfiguredPath();
+        if (CommonConstants.DEFAULT_BOOT_SOUND.equals(voicePath)) {
+            //自定义声音已被移除,设置为默认声音
+            AudioSettingsPreferences.getInstance().setBootSoundPath(CommonConstants.DEFAULT_BOOT_SOUND);
+            return false;
+        }
+        if (CommonConstants.NEW_BOOT_SOUND.equals(voicePath)) {
+            player = MediaPlayer.create(context,R.raw.login_new);
+        } else {
+            player = createPlayer(voicePath);
+        }
+        if (player == null) {
+            // The file is still there, so the user's setting is kept for the next launch.
+            return false;
+        }
+        pickedPath = voicePath;
+        return true;
+    }
+
+    private void openDefaultSound(Context context){
+        player = MediaPlayer.create(context,R.raw.login);
+        pickedPath = CommonConstants.DEFAULT_BOOT_SOUND;
+    }
+
+    /**
+     * The boot sound path from the settings, or the default path when none is set or its file is
+     * gone.
+     */
+    private static String getConfiguredPath(){
+        String voicePath = AudioSettingsPreferences.getInstance().getBootSoundPath();
+        if (TextUtils.isEmpty(voicePath) || !FileUtils.exists(voicePath)) {
+            return CommonConstants.DEFAULT_BOOT_SOUND;
+        }
+        return voicePath;
     }
 
     /**
@@ -129,7 +177,7 @@
     }
 
     /**
-     * 统计启动音上报
+     * 统计启动音上报；上报的是实际选用的声音
      */
     public void reportStat(){
         if (this.isSplash){
@@ -140,14 +188,16 @@
             return;
         }
 
-        AudioSettingsPreferences audioSettingsPrefs = AudioSettingsPreferences.getInstance();
-
-        String voicePath = audioSettingsPrefs.getBootSoundPath();
+        String voicePath = pickedPath;
+        if (voicePath == null) {
+            // Built without any sound, so only the settings can tell.
+            voicePath = getConfiguredPath();
+        }
         String sn = null;
         EasyTraceIds traceId = null;
 
-        // Mirrors the choice made in the constructor, reading the settings again at report time.
-        if (!TextUtils.isEmpty(voicePath) && FileUtils.exists(voicePath) && !CommonConstants.DEFAULT_BOOT_SOUND.equals(voicePath)) {
+        // The default path also stands for a configured sound that was missing or did not open.
+        if (!CommonConstants.DEFAULT_BOOT_SOUND.equals(voicePath)) {
             if (CommonConstants.NEW_BOOT_SOUND.equals(voicePath)) {
                 traceId = EasyTraceIds.PLAY_DEFAULT_SOUND;
                 sn = FileUtils.getFileName(CommonConstants.NEW_BOOT_SOUND);
